The month calendar can only change month by the user swiping. A screen has no way to jump to a chosen month, to step one month back or forward from its own buttons, or to ask which month is on screen without working out pager positions itself. Reservation screens need to open on a booking's month and offer previous and next buttons. Please let callers move the calendar to a given month, step one month either way with or without animation, and read the year and month now shown. A request that cannot be honoured should be refused visibly.

The pager maps positions to months through a single rule. makePage passes position - CENTER to CalendarDateUtils.addMonths, starting from the year and month fields that init sets. So position CENTER is the init month and every step is one month. The rule is private, though. A caller that wants a particular month has to redo the arithmetic with CENTER, and CENTER is private too. It can also guess from the CalendarView it gets back from getCurrentSelect. Nothing public turns a month into a position or a position back into a month.

The fix is to offer that mapping in both directions, next to the code that owns it. One private helper, positionOf, does the inverse of makePage's rule. The offset is the year difference times 12 plus the month difference, added to CENTER. The result is checked against the page range: below 0 or at PAGES or more means the month has no page. I do the sum in long so a wild year cannot wrap into a valid position. I don't check the month against 1 to 12. The formula only needs the caller's month to count the same way as the one given to init, and addMonths probably treats an out-of-range month the same way.

A second helper, showPosition, does the actual move. It returns false when no CalendarAdapter has been set or the position is out of range. Otherwise it calls setCurrentItem(position, smoothScroll), the same ViewPager call setAdapter already uses with false. The adapter check matters. Before setAdapter the pager has no PagerAdapter, so ViewPager's setCurrentItem probably does nothing, and the caller should not get true for a move that never happened.

On top of these sit the public methods. showMonth(year, month, smoothScroll) moves to a month. showPreviousMonth and showNextMonth move from getCurrentItem() by one. Each returns the boolean from showPosition, so a previous button on the first page or a next button on the last page finds out it is at the edge. getCurrentMonth returns the {year, month} of the page shown, using the same addMonths call makePage uses. Without an adapter it reports the init month, because getCurrentItem() would otherwise read 0 and the method would answer with a month 600 months back. I return the int array from addMonths as it is, which matches how makePage reads ym[0] and ym[1].

I considered having callers use getCurrentSelect and read the month off the CalendarView. That builds a page just to answer a question, and it depends on CalendarView exposing its month. The position arithmetic is exact and costs nothing. I also considered moving by counting steps through repeated setCurrentItem calls. That would fire onPageSelected once per step and build a page each time for the top view listener.

The page change listener needs nothing new. A jump from 600 to 610 compares 610 with lastPosition and gives NEXT, and a jump backwards gives PREVIOUS. The top view listener therefore hears about programmatic moves exactly as it hears about swipes, and it receives the selected page, made early if needed. I extend the comment there to say so. If the target is the page already shown, ViewPager probably skips onPageSelected, so no CURRENT event fires. showMonth still returns true, because the calendar does show that month.

As an example, take init(TAG, {2024, 3}) followed by setAdapter. Today there is no call that reaches January 2025; the user swipes ten times. With the new lines, showMonth(2025, 1, true) computes 600 + 12 + (1 - 3) = 610 and scrolls there. The listener gets NEXT with the page for addMonths(2024, 3, 10), and getCurrentMonth then returns {2025, 1}. showMonth(2075, 3, false) computes 600 + 612 = 1212, which is not below 1201, so it returns false and the pager stays put. showMonth(1974, 3, false) gives exactly 0, the first page. From there showPreviousMonth returns false and showNextMonth moves to position 1.

There is one subtlety around init. It may be called again after setAdapter, and the comments already say cached pages keep the old month. positionOf and getCurrentMonth read the current year and month fields, so they agree with pages made from then on, not with stale cached ones. That matches the existing rule that init comes before setAdapter, and I say in the javadoc that months count from the month given to init.

Besides the new methods and helpers, the header comment and the class javadoc should mention the month navigation, and the onPageSelected comment gets its note about jumps. None of the existing signatures change. getCurrentSelect, init, setAdapter and release behave as before, so the reservation screen and its test keep working unchanged.

A test should pin down several things. showMonth returns false before setAdapter and true after it. After showMonth(2025, 1, false) from a {2024, 3} start, getCurrentItem is 610 and getCurrentMonth is {2025, 1}. A month 601 months away is refused and leaves the current item unchanged. showPreviousMonth is refused at position 0. And a jump fires the top view listener once, with NEXT.

@@ -5,6 +5,8 @@
  * getCurrentSelect, so a page can be made before the pager lays it out. The month pages receive
  * the CalendarAdapter and click listener set here. Call init before setAdapter, because setAdapter
  * clears the cache, centres the pager, and fixes the month for every page made later.
+ * showMonth, showPreviousMonth and showNextMonth move the pager by month in code, and
+ * getCurrentMonth names the month shown; all of them count from the month given to init.
  */
 package com.brivonex.doctor.ui.widgets.calendar;
 
@@ -21,7 +23,8 @@
 /**
  * A pager of month pages (CalendarView) around the month given to init: the page in the middle is
  * that month, each page to the left one month earlier. Cells are drawn by the CalendarAdapter;
- * notifyDataSetChanged on getAdapter() redraws the pages made.
+ * notifyDataSetChanged on getAdapter() redraws the pages made. The pager can also be moved to a
+ * month in code, and reports the month it shows.
  */
 public class CalendarDateView extends ViewPager {
 
@@ -100,7 +103,8 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, moving from position 600 to 599 gives PREVIOUS and moving to 601
-                // gives NEXT. The same position gives CURRENT.
+                // gives NEXT. The same position gives CURRENT. A jump of several months made in
+                // code gives PREVIOUS or NEXT in the same way.
                 CalendarTopViewChangeType type = position < lastPosition ? CalendarTopViewChangeType.PREVIOUS
                         : position > lastPosition ? CalendarTopViewChangeType.NEXT : CalendarTopViewChangeType.CURRENT;
                 lastPosition = position;
@@ -148,6 +152,31 @@
         CalendarView view = pages.get(getCurrentItem());
         if (view == null && calendarAdapter != null) view = makePage(getCurrentItem());
         return view;
+    }
+
+    /**
+     * Moves the pager to the page of the given month, counted from the month given to init.
+     * Returns false, and stays put, when no adapter is set or the month has no page, that is when
+     * it lies more than 600 months from that month.
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        return showPosition(positionOf(year, month), smoothScroll);
+    }
+
+    /** Moves one month back; returns false on the first page or when no adapter is set. */
+    public boolean showPreviousMonth(boolean smoothScroll) {
+        return showPosition(getCurrentItem() - 1, smoothScroll);
+    }
+
+    /** Moves one month forward; returns false on the last page or when no adapter is set. */
+    public boolean showNextMonth(boolean smoothScroll) {
+        return showPosition(getCurrentItem() + 1, smoothScroll);
+    }
+
+    /** The {year, month} of the page shown; the month given to init while no adapter is set. */
+    public int[] getCurrentMonth() {
+        int position = calendarAdapter == null ? CENTER : getCurrentItem();
+        return CalendarDateUtils.addMonths(year, month, position - CENTER);
     }
 
     private CalendarView makePage(int position) {
@@ -165,6 +194,19 @@
         return view;
     }
 
+    /** The inverse of makePage's month rule: the position of a month, or -1 when it has no page. */
+    private int positionOf(int targetYear, int targetMonth) {
+        long position = CENTER + ((long) targetYear - year) * 12 + ((long) targetMonth - month);
+        return position < 0 || position >= PAGES ? -1 : (int) position;
+    }
+
+    private boolean showPosition(int position, boolean smoothScroll) {
+        // Without an adapter the ViewPager has nothing to move to.
+        if (calendarAdapter == null || position < 0 || position >= PAGES) return false;
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     /** Drops the listeners and pages when the screen goes. */
     public void release() {
         onItemClickListener = null;
